Each charge switch can only be read through its own getter, as a bare int. Code that works with whichever switch applies has to branch over the getters itself and remember what 0 and 1 mean. Let callers choose a switch at run time and ask whether it is on or off. Existing getters, setters and already saved configurations must keep working unchanged.

The bean holds seven switches as ints, and the header says it offers only getters and setters. The meaning of the numbers lives in field comments, such as the 0 for off beside `charge_clear_ad_switch`. A caller that knows its switch in advance manages with one getter and a comparison. A caller that gets the switch as a parameter has nothing to pass around, so it needs its own branch from some private numbering to the right getter. The sticky screen already does this with type 1 for the job switch and type 2 for the worker switch.

I want the switches to have names that can be passed as values, with the on and off questions answered in one place. A public nested enum, `ChargeSwitch`, does this, with `isOn` and `isOff` taking the bean. The obvious alternative is a set of boolean methods on the bean itself, but that has two drawbacks. It still gives no way to choose a switch at run time. It also changes the default serialVersionUID, which is computed from the non-private members of the class, so beans written by an installed version would fail to load. Whether beans really are stored that way still has to be checked, but the nested type avoids the question. It reads through the public getters for the same reason: touching the private fields from a nested type can make older compilers add accessor methods to the bean.

Two questions are needed because callers test in two ways. The sticky screen compares with 0, while the team and worker fragments compare the ad switch with 1. With 0 or 1 the two styles agree, but the ints are unchecked. If `setCharge_clear_ad_switch(2)` has been called, a comparison with 0 and a comparison with 1 are both false. `ChargeSwitch.CLEAR_AD` gives the same two answers, false from `isOff` and false from `isOn`, so a caller can move over without a change in behaviour if it picks the matching question.

Take a fresh bean on which only `setCharge_job_stick_switch(1)` has been called. Today `getCharge_job_stick_switch()` gives 1 and the caller interprets it. With the enum, `JOB_STICK.isOn(bean)` is true and `JOB_STICK.isOff(bean)` is false, while `WORKER_STICK.isOff(bean)` is true because an unset switch reads 0. The int getter still returns 1. A null bean fails with a NullPointerException, just as calling a getter on it does, so callers that check for null first should keep doing so.

The header has to stop saying that the class has only getters and setters. The main risk in the new code is a name wired to the wrong getter, so a test should set one switch at a time to 1 and check that exactly the matching name reports on and the other six report off. It should also pin that 2 is neither on nor off.

@@ -1,6 +1,7 @@
 /*
- * Holds the on/off state of seven charge-related feature switches as ints, with only getters and
- * setters. Every switch reads 0 until set, which the field comments give as off, so a fresh or
+ * Holds the on/off state of seven charge-related feature switches as ints, with getters and
+ * setters, and names the switches so that one can be picked at run time. Every switch reads 0
+ * until set, which the field comments give as off, so a fresh or
  * partly filled bean reports each switch as off.
  */
 package com.dortario.common;
@@ -25,6 +26,38 @@
      */
     private int charge_clear_ad_switch; //去广告：0关
     private int charge_accurate_job_switch; //领班升维：0关
+
+    /**
+     * Names the seven switches, for code that picks one at run time. It is a type of its own and
+     * reads through the public getters, because a new non-private member on the bean would change
+     * the default serialVersionUID and make beans saved earlier unreadable.
+     */
+    public enum ChargeSwitch {
+        JOB_STICK, WORKER_STICK, STANDARD_DATA, RECOVER_WORKDAY, JOIN_GROUP, CLEAR_AD, ACCURATE_JOB;
+
+        /** True only for 1; a code other than 0 and 1 is neither on nor off. */
+        public boolean isOn(ChargeModuleConfigBean bean) {
+            return codeIn(bean) == 1;
+        }
+
+        /** True only for 0, which is also what a switch that was never set reads. */
+        public boolean isOff(ChargeModuleConfigBean bean) {
+            return codeIn(bean) == 0;
+        }
+
+        private int codeIn(ChargeModuleConfigBean bean) {
+            switch (this) {
+                case JOB_STICK: return bean.getCharge_job_stick_switch();
+                case WORKER_STICK: return bean.getCharge_worker_stick_switch();
+                case STANDARD_DATA: return bean.getCharge_standard_data_switch();
+                case RECOVER_WORKDAY: return bean.getCharge_recover_workday_switch();
+                case JOIN_GROUP: return bean.getCharge_join_group_switch();
+                case CLEAR_AD: return bean.getCharge_clear_ad_switch();
+                case ACCURATE_JOB: return bean.getCharge_accurate_job_switch();
+                default: throw new IllegalStateException("Unknown switch: " + this);
+            }
+        }
+    }
 
     public int getCharge_job_stick_switch() {
         return charge_job_stick_switch;
